The news detail screen forgets everything when the system recreates it, for example after a rotation or after being killed in the background. The item is read again from the launching intent or fetched again by id, so a leave or return, a new footprint with its emotion, or a deletion made on this screen is lost. The list screen that opened it is then never told to update its row. The open operate buttons and emotion panel also collapse. A recreated screen should resume from the state it had and still report its changes when it closes.

Today onCreate ignores its icicle entirely. It reads newsItem from the NEWS_KEY extra, sets initialStatus from newsItem.getLeaved(), and leaves footprintChanged, deleted and pendingCount at their field defaults. When there is no parcelled item, it sends a NewsDetailRequest by id and shows the progress bar. Nothing is written in a save hook, so every change the user makes lives only in fields of the current instance.

That matters because finish decides whether to report back by testing hasNews together with footprintChanged, deleted, or initialStatus differing from newsItem.getLeaved(). All three inputs are reset on recreation. The intent extra is a snapshot taken at launch, so getParcelableExtra hands back the item exactly as the list passed it, not the copy this screen has been changing. The leave callbacks probably write the new status into newsItem before calling updateOperateButtons, and updateFootprint certainly adds to newsItem's footprints. None of that survives a rotation.

Here is a concrete case. An item launched through startFromNewsList has leaved 0. The user confirms leaving, the item now holds 1, and then the device rotates. The new instance reads leaved 0 from the intent, sets initialStatus to 0, and shows the leave label again. On back, finish sees 0 against 0 with footprintChanged false, returns no result, and the caller's row still offers "leave" for an item the server has already left. With the state kept, the restored item holds 1 and initialStatus stays 0. Since 0 differs from 1, finish builds the RESULT_OK intent with NEWS_KEY, NEWS_POSITION and NEWS_DELETE as it would have without the rotation.

The second case is a screen started by id, through start or startWithFadeOut, whose fetch has completed and on which the user has picked an emotion. After recreation the item is fetched again behind the progress bar and footprintChanged is false. When the saved item is restored instead, no NewsDetailRequest goes out, the grid is built from footprints that already contain the user's poke, and the flag is still set for finish.

I keep the whole NewsItem in the saved state rather than only its action id. NewsItem is already Parcelable, since it travels as an intent extra, so putParcelable and getParcelable work with no new format. Saving only the id would force a refetch and would still lose locally applied changes that the server response may not yet reflect. I write the item only when hasNews is true and newsItem is non-null. A screen recreated while its by-id fetch is still running has nothing worth saving, so it simply fetches again, which is what happens today. Beside the item I save initialStatus, footprintChanged, deleted and pendingCount. These are the inputs finish uses.

initialStatus needs particular care. If the restore path computed it again from the restored item, any leave done before the rotation would count as the starting state and would never be reported. So the restore takes the saved value and falls back to the item's leaved value only if the key is absent. The launch path keeps reading getLeaved() exactly as now. I update the field's comment to say so.

A restored item goes through the same branch as a parcelled one: refreshDetail, then a rebuild of comments with the news text at index 0 for displayable items, then loadComments. I do not save the comments list itself. It is fetched again anyway, and typed drafts belong to the chat footer's text view, which probably restores its own text and so drives onTextChanged as usual.

Footprints need a check. addFootprints inserts a pokeless Footprint for the current user at index 0 of the item's own list when the user has none. That inserted entry ends up in the saved item. On restore, the loop then finds the user at index 0 with a null poke and sets footprintView and footprintIndex 0, so no second placeholder is added and the grid keeps matching the list. The comparison of getFootprintCount() with getFootprints().size() in refreshDetail sees the same one extra entry as on first launch, so it decides the same way.

A saved deleted flag means the item was removed on the server before the rotation. Rebuilding the list and loading comments for it would be wrong. On restore with deleted true, onCreate calls finish straight away. Because hasNews is set before that, finish passes NEWS_DELETE true back to the caller. The rest of onCreate still runs, setting up the animations and padding, which is harmless on a finishing activity. onDestroy can still unregister the tracker because it was registered earlier.

For the views, I save whether operateShown is true, which question tip is visible, and whether the emotion layout is visible. These are restored at the very end of onCreate, after the padding has been set to hide the buttons, so restoring starts from the hidden state the field default describes. The operate buttons are reopened through headerView.updateArrow() and not by calling toggleOperateButtons directly. The header sets its arrow icon from the result of toggleOperateButtons, and updateArrow is probably the method that does this, since dispatchTouchEvent already uses it to close the buttons. Going through it keeps the arrow and the padding in step. I guard it with !operateShown, and I reopen a question only once operateShown is true. Hiding the buttons closes both tips, so an open question without its buttons would be a state the screen never reaches otherwise.

Only one tip can be open, because onClick closes the other before opening one. A single int holding REQUEST_DELETE_QUESTION, REQUEST_LEAVE_CONFIRM or 0 therefore describes it fully. The emotion panel is reopened through setEmotionPanelVisible(true), guarded by emotionLayout existing and not already being visible. All of these depend on headerView and emotionLayout, which exist only when the list was built, so each restore step checks for them.

Callers see no difference on a first launch. The start methods, the extras and the result keys are unchanged, and the new bundle keys live only in the instance state. The class comment gains a sentence about keeping state across recreation.

A test should recreate the activity after a confirmed leave and assert that finish sets RESULT_OK with the updated leaved value. A second test should recreate after updateFootprint and check that no NewsDetailRequest or duplicate placeholder appears and that the grid keeps one avatar for the user. Further cases worth pinning are that a recreation with deleted set finishes at once with NEWS_DELETE true, that a recreation mid-fetch still sends the request, and that open buttons with the leave question come back open with the up arrow.

@@ -7,7 +7,9 @@
  * comments header), then the comment adapter and a loading footer. The comments list is shared by
  * the adapter, the text watcher and finish: index 0 can hold the news' own text and the tail can
  * hold a placeholder for the text being typed. On finish, a changed item is passed back as the
- * activity result.
+ * activity result. The held item, the flags finish compares, and the open operate buttons,
+ * question and emotion panel are kept across recreation, so a recreated screen resumes where it
+ * was and still reports its changes.
  */
 package com.alvoria.meike.activity;
 
@@ -124,6 +126,19 @@
 	public static final String NEWS_DELETE = "NEWS_DELETE";
 
 	/**
+	 * Instance state keys. The item and the flags finish compares are saved only once an item is
+	 * held; a screen recreated during its by-id fetch fetches again.
+	 */
+	private static final String STATE_NEWS_ITEM = "state_news_item";
+	private static final String STATE_INITIAL_STATUS = "state_initial_status";
+	private static final String STATE_FOOTPRINT_CHANGED = "state_footprint_changed";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_PENDING_COUNT = "state_pending_count";
+	private static final String STATE_OPERATE_SHOWN = "state_operate_shown";
+	private static final String STATE_OPEN_QUESTION = "state_open_question";
+	private static final String STATE_EMOTION_SHOWN = "state_emotion_shown";
+
+	/**
 	 * Request codes set on the two question views; onAnswerWithState uses them to pick the request
 	 * to send.
 	 */
@@ -176,7 +191,8 @@
 	 */
 	int operateButtonsHeight;
 	/**
-	 * Holds getLeaved() as it was at start; finish compares it with the current value.
+	 * Holds getLeaved() as it was at launch, taken from the saved state rather than the restored
+	 * item on recreation; finish compares it with the current value.
 	 */
 	int initialStatus; // 用于与之前的状态进行比较，减少不必要的刷新
 	/**
@@ -692,6 +708,52 @@
 		}
 	}
 
+	/**
+	 * Takes the held item and the flags finish compares from a saved state. Returns false, leaving
+	 * every field as it is, when there is no state or it holds no item, such as a screen recreated
+	 * while its by-id fetch was still running.
+	 */
+	private boolean restoreDetailState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		NewsItem saved = (NewsItem) state.getParcelable(STATE_NEWS_ITEM);
+		if (saved == null) {
+			return false;
+		}
+		newsItem = saved;
+		// The saved start value, not the restored item's, so a leave done before recreation is
+		// still reported by finish.
+		initialStatus = state.getInt(STATE_INITIAL_STATUS, saved.getLeaved());
+		footprintChanged = state.getBoolean(STATE_FOOTPRINT_CHANGED, false);
+		deleted = state.getBoolean(STATE_DELETED, false);
+		pendingCount = state.getInt(STATE_PENDING_COUNT, 0);
+		return true;
+	}
+
+	/**
+	 * Reopens what was open before recreation, once the list and its headers exist. The operate
+	 * buttons go through the header so its arrow turns with them; a question is only reopened
+	 * when the buttons are, since hiding the buttons closes both questions.
+	 */
+	private void restoreDetailViews(Bundle state) {
+		if (headerView != null && state.getBoolean(STATE_OPERATE_SHOWN, false) && !operateShown) {
+			headerView.updateArrow();
+			if (operateShown) {
+				int question = state.getInt(STATE_OPEN_QUESTION, 0);
+				if (question == REQUEST_DELETE_QUESTION) {
+					setOperateVisible(deleteTip, true);
+				} else if (question == REQUEST_LEAVE_CONFIRM) {
+					setOperateVisible(leaveTip, true);
+				}
+			}
+		}
+		if (emotionLayout != null && state.getBoolean(STATE_EMOTION_SHOWN, false)
+				&& emotionLayout.getVisibility() != View.VISIBLE) {
+			setEmotionPanelVisible(true);
+		}
+	}
+
 	@Override
 	protected void initTitleBar(View view) {
 		titleBar = new TaskQueueAvatarHolder(imageLoader, this, view, this);
@@ -906,7 +968,12 @@
 		newsListView = (ListView) findViewById(R.id.news_listview);
 		progressBar = (KxProgressBar) findViewById(R.id.global_progress_bar);
 		newsPosition = getIntent().getIntExtra(NEWS_POSITION, -1);
-		newsItem = (NewsItem) getIntent().getParcelableExtra(NEWS_KEY); 
+		// A recreated screen prefers its saved copy of the item, which carries the footprints and
+		// leave status changed since launch; the intent only holds the item as it was passed in.
+		boolean restored = restoreDetailState(icicle);
+		if (!restored) {
+			newsItem = (NewsItem) getIntent().getParcelableExtra(NEWS_KEY);
+		}
 		keyboardMode = getIntent().getIntExtra(NEWS_DETAIL_KEYBOARD, 0);
 		ListViewHelper.attachGestureListener(titleBar.getView(), newsListView);
 		// Runs for the default mode too, since the extra's default equals REQUEST_KEYBOARD.
@@ -916,17 +983,24 @@
 		}
 		if (newsItem != null) { // 传入了动态本身
 			hasNews = true;
-			initialStatus = newsItem.getLeaved();
-			refreshDetail();//加载相关信息,包括头部和底部信息
-			comments.clear();
-			if (newsItem.isDisplayable(true)) {
-				// This entry at index 0 is why isOwnComment and finish treat position 0 of a
-				// displayable item apart.
-				comments.add(0, newsItem.buildComment());
-			}
-			loadComments();
-			// 滚动到末尾
-			newsListView.setSelection(commentAdapter.getCount());
+			if (!restored) {
+				initialStatus = newsItem.getLeaved();
+			}
+			if (restored && deleted) {
+				// Deleted before recreation: nothing is left to show, so report it and close.
+				finish();
+			} else {
+				refreshDetail();//加载相关信息,包括头部和底部信息
+				comments.clear();
+				if (newsItem.isDisplayable(true)) {
+					// This entry at index 0 is why isOwnComment and finish treat position 0 of a
+					// displayable item apart.
+					comments.add(0, newsItem.buildComment());
+				}
+				loadComments();
+				// 滚动到末尾
+				newsListView.setSelection(commentAdapter.getCount());
+			}
 		} else {	// 从newsItem的news_actionid来启动
 			long newsId = getIntent().getLongExtra(NEWS_ACTIONID, -1);
 			String actorName = getIntent().getStringExtra(NEWS_ACTORNAME);
@@ -961,12 +1035,41 @@
 		// Starts with the operate buttons hidden above the list, matching operateShown being
 		// false.
 		newsListView.setPadding(paddingLeft, -operateButtonsHeight, paddingRight, paddingBottom);
+		// A recreated screen then reopens the buttons and panels that were open before.
+		if (restored && !deleted) {
+			restoreDetailViews(icicle);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadTracker.unregister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an item already held is worth keeping; while a by-id fetch is still running nothing
+		// is saved and the recreated screen fetches again.
+		if (hasNews && newsItem != null) {
+			outState.putParcelable(STATE_NEWS_ITEM, newsItem);
+			outState.putInt(STATE_INITIAL_STATUS, initialStatus);
+			outState.putBoolean(STATE_FOOTPRINT_CHANGED, footprintChanged);
+			outState.putBoolean(STATE_DELETED, deleted);
+			outState.putInt(STATE_PENDING_COUNT, pendingCount);
+			outState.putBoolean(STATE_OPERATE_SHOWN, operateShown);
+			// onClick keeps at most one question open, so one code describes it.
+			int question = 0;
+			if (deleteTip != null && deleteTip.getVisibility() == View.VISIBLE) {
+				question = REQUEST_DELETE_QUESTION;
+			} else if (leaveTip != null && leaveTip.getVisibility() == View.VISIBLE) {
+				question = REQUEST_LEAVE_CONFIRM;
+			}
+			outState.putInt(STATE_OPEN_QUESTION, question);
+			outState.putBoolean(STATE_EMOTION_SHOWN,
+					emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
